Some item fields have two spellings, such as volume_cnt and volumeCNT, and code reading items has to check for both itself. Offer one shared way to turn either spelling into the underscored one, leaving all other keys and the existing constants as they are.

The comment on Item says that volume_cnt and volumeCNT, lending_idx and lendingidx, and main_cate_name and maincatename are distinct strings that must be kept apart. That is a warning and nothing more: the holder gives a reader no way to treat the two spellings of a pair as one field. Code that receives items in both forms has to compare against both constants each time, and a forgotten comparison silently loses a value. I take each pair to mean the same field, which the names suggest; that probably holds for the data too, but it should be checked before callers start to rely on it.

I want a small static method in Item that takes a key and returns the underscored spelling. Giving both constants of a pair the same value is no option, because whatever sends or stores the other spelling would stop matching. A general rule, such as dropping underscores and lowering case before comparing, is shorter but too broad: it could merge keys that nobody meant to merge. Three explicit comparisons cover exactly the pairs that the comment names. The underscored form is the target because all three pairs have one, and the comment lists it first each time.

Today volumeCNT compared with volume_cnt is simply unequal, and nothing in Item relates them. With the method, volumeCNT gives volume_cnt and lendingidx gives lending_idx, while volume_cnt comes back as it went in. Matching stays exact, so volumecnt in lower case is not recognised and is returned untouched. Calling equals on the constant means a null key also comes back as null. A test should pin down the three mappings, the three underscored keys mapping to themselves, and an unrelated key such as page passing through.

The header comment says that nothing here has behaviour and that every member is a String literal. Both claims become false, so it has to name the method and speak of fields instead. The constants keep their names and values. Popup and Vod both extend Book, and a static method inside a nested class adds nothing that they must implement, so they should compile as before.

@@ -1,7 +1,7 @@
 /*
  * Defines the string keys the ebook code shares, grouped by role into nested static holders:
  * result values, tag names, attribute names, named parameter values and item field keys. Nothing
- * here has state or behaviour. Every member is a public static final String literal, so it is a
+ * here has state; Item.toUnderscoredKey is the only behaviour. Every field is a final String literal, a
  * compile-time constant that Java copies into each class that reads it. A changed value only takes
  * effect after those classes are recompiled too.
  */
@@ -82,6 +82,23 @@
 	 * each pair apart when renaming.
 	 */
 	public static class Item {
+		/**
+		 * Returns the underscored spelling of a key that exists in two spellings, and any other key
+		 * unchanged. The match is exact and case-sensitive.
+		 */
+		public static String toUnderscoredKey(String key) {
+			if (VOLUMECNT.equals(key)) {
+				return VOLUME_CNT;
+			}
+			if (LENDINGIDX.equals(key)) {
+				return LENDING_IDX;
+			}
+			if (MAINCATENAME.equals(key)) {
+				return MAIN_CATE_NAME;
+			}
+			return key;
+		}
+
 		public static final String GOODS_ID = "goods_id";
 		public static final String AUTHOR = "author";
 		public static final String PUBLISHER = "publisher";
